The countdown editor throws work away too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has changed the title, date, background, text color or remark. Nothing asks whether to keep those changes. The delete button is just as abrupt: one tap removes the stored plan for good, with no chance to back out. Leaving with unsaved edits should offer to save them, discard them or keep editing. Deleting should ask for confirmation first. Leaving an untouched form should stay instant.

Right now the back arrow's listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes the screen. Both paths drop everything held in mtitle's field, mTime, mColor, mDrawable, mTvColor and mContent without a word. The delete button's listener calls deletePlan(), which removes the row by id on a worker thread and then has mHandler close the screen. A single stray tap therefore destroys a saved countdown. Both are ways for the user to lose work by accident, and this screen is the only place those values are edited, so the protection belongs here.

To warn about unsaved edits I need to know what "unchanged" means. The screen becomes editable at two different moments. A new plan is ready at the end of initView, after bgDrawable, tvColorInit and timeInit have drawn the defaults. An existing plan is ready only once initHandler has copied pdata into the form and refreshed the views. I will record a snapshot of the form values at exactly those two points. The else branch of the id check in initView takes it for a new plan, and the end of initHandler takes it for a loaded one. hasUnsavedChanges then compares the live values with the snapshot.

I compare the same values the apply button writes: the trimmed title from tv_title_top, mTime, mColor, mContent, mDrawable and mTvColor. The title is not kept in a field until save time, so I read it from the EditText in both the snapshot and the comparison, trimmed exactly as the save does. After initHandler calls setText(mtitle), the snapshot reads back what the field shows, so a loaded plan compares equal to itself even if its title was null.

Null needs care. A loaded plan can carry null for the remark or the drawable, but the background list's callback writes "" into mDrawable. Suppose a user picks a video and then a resource again. A plain TextUtils.equals would see null against "" and report a change that the user cannot see. A small helper that treats null as empty avoids that. mColor is an int, so it is compared directly.

A worked example for a new plan. mColor starts at R.drawable.bg_add_2_7, mDrawable is "", and mTime is today. The user picks a video, so the video callback sets mDrawable to the path and mColor to 0. Today, the back arrow closes the screen and the choice is gone. With the snapshot, sColor is R.drawable.bg_add_2_7 and mColor is 0, so hasUnsavedChanges is true and the dialog appears. If the user opens the form and leaves without touching anything, every comparison matches and the screen closes at once, exactly as now.

A second example in edit mode. A plan loads with remark null and text color "#ffffff". The user opens the remark dialog and types nothing new, so mContent may become the same text or stay null. Either way the helper sees the snapshot and the live value as equal, and back leaves directly. If the user picks a different text color, mTvColor differs from sTvColor and the dialog is offered.

The leave dialog offers three choices. "保存" calls tv_apply.performClick() rather than duplicating the save logic. That way the empty-title check still applies: a blank title shows the existing toast and the user stays on the screen. "放弃" calls finish(). "继续编辑" simply dismisses the dialog. I considered only offering discard-or-stay. Routing save through the existing button costs nothing, though, and spares the user a second tap. The same check and dialog serve both the back arrow and onBackPressed, so the two exits behave identically. When the form is clean, onBackPressed falls through to super.onBackPressed(), which keeps the normal behaviour.

There are two windows where asking would be wrong. The first is the loading gap in edit mode: initData runs on a worker thread, and until initHandler runs there is no snapshot. The form then only shows defaults that the user has not chosen. A snapshotTaken flag that stays false until the snapshot exists makes leaving silent during that gap.

The second window is after a save or delete has started. The save thread is still writing, and it will call startActivity and finish() itself a moment later. Prompting "unsaved changes" then would be misleading. So I set an isWriting flag on the main thread just before the save thread starts, and again when the user confirms a delete, and hasUnsavedChanges returns false while it is set. The flag is only written and read on the main thread: the click listeners and dialog callbacks all run there. It therefore needs no synchronisation.

For deletion, the button now opens a confirmation dialog. Only its positive button reaches deletePlan(), and "取消" does nothing. deletePlan itself stays as it is, and so do mHandler and the finish after deletion, so the behaviour after confirming is unchanged.

Both dialogs use androidx.appcompat.app.AlertDialog. The appcompat library is already in use for the activity's base class, so it adds no dependency, and the dialogs match the app theme. DialogInterface.OnClickListener needs its own import. The button texts are in Chinese like the rest of this screen's strings.

The comment on initHandler describes what it does with the loaded plan. Since it now also records the snapshot, I extend that comment. The other comments stay true: the edit/new branch still shows or hides the delete button, and the save comment still describes the thread.

I am deliberately not touching the save thread's Looper handling or the date picker. They have their own issues but are a different concern. The snapshot also does not follow a date that crosses midnight while the screen is open. In that unlikely case an untouched new form would still compare equal, because mTime is only changed by the picker.

A test should pin down several cases. An untouched new form and an untouched loaded form both close on back with no dialog. Changing any one of title, date, background, video, text color or remark brings up the dialog. Changing a value and then changing it back counts as clean again. A loaded plan with null remark or drawable does not count as dirty. Back during loading, or right after tapping apply with a valid title, closes without asking. The delete button removes the row only after confirmation, and cancelling leaves the plan intact.

@@ -10,6 +10,7 @@
  */
 package com.melvivia.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +101,23 @@
     private DatePickerDialog dpd;
     private TextColorAdapter textColorAdapter;
     private boolean isAgree;
+    /**
+     * Form values as they stood when the screen became editable: at the end of initView for a new
+     * plan, at the end of initHandler for an existing one. hasUnsavedChanges compares the live form
+     * with them.
+     */
+    private String sTitle = "", sTime = "", sContent = "", sDrawable = "", sTvColor = "";
+    private int sColor;
+    /**
+     * False until the snapshot above is taken. While an existing plan is still loading the user has
+     * changed nothing, so leaving does not ask.
+     */
+    private boolean snapshotTaken;
+    /**
+     * Set on the main thread when a save or a confirmed delete starts. From then on the plan is
+     * being written, so leaving no longer asks.
+     */
+    private boolean isWriting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,18 @@
         // Read once here; showAd shows the full-screen ad only when this flag is true.
         isAgree = ParUtils.isAgree();
         initView();
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void initView(){
@@ -196,7 +227,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when the form differs from what it started with or loaded.
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -272,6 +308,8 @@
                 // Room work runs off the main thread. Looper.prepare lets this worker show toasts
                 // and create a Handler, and Looper.loop at the end blocks the thread until the
                 // delayed quit.
+                // From here on the form is being written, so leaving no longer asks.
+                isWriting = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -309,7 +347,8 @@
         tv_plan_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deletePlan();
+                // Deleting cannot be undone, so it waits for the user to confirm.
+                showDeleteDialog();
             }
         });
 
@@ -322,7 +361,8 @@
         }else{
             tv_plan_del.setVisibility(View.GONE);
             tv_title.setText("创建倒计时");
-
+            // A new plan is editable right away; its starting values are the defaults drawn above.
+            takeSnapshot();
         }
     }
 
@@ -437,6 +477,86 @@
         }).start();
     }
 
+    /**
+     * Records the current form values as the unchanged state.
+     */
+    private void takeSnapshot(){
+        sTitle = tv_title_top.getText().toString().trim();
+        sTime = mTime;
+        sColor = mColor;
+        sContent = mContent;
+        sDrawable = mDrawable;
+        sTvColor = mTvColor;
+        snapshotTaken = true;
+    }
+
+    /**
+     * True when any value a save would write differs from the snapshot. The title is read from the
+     * field and trimmed, as the save does; the rest comes from the form state.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!snapshotTaken || isWriting){
+            return false;
+        }
+        return !sameText(sTitle, tv_title_top.getText().toString().trim())
+                || !sameText(sTime, mTime)
+                || sColor != mColor
+                || !sameText(sContent, mContent)
+                || !sameText(sDrawable, mDrawable)
+                || !sameText(sTvColor, mTvColor);
+    }
+
+    /**
+     * Compares two strings with null read as empty, because a loaded plan may hold null where the
+     * pickers write an empty string.
+     */
+    private boolean sameText(String a, String b){
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through the apply button, so an empty
+     * title is still refused there and the screen stays open.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前内容尚未保存，离开后修改将丢失")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_apply.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Asks before the row is removed; only the confirm button reaches deletePlan.
+     */
+    private void showDeleteDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("删除倒计时")
+                .setMessage("删除后无法恢复，确定要删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The plan is going away, so leaving during the delete does not ask.
+                        isWriting = true;
+                        deletePlan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Created along with the activity on the main thread, so handleMessage runs there. Any message
@@ -453,7 +573,8 @@
     /**
      * Copies the loaded plan into the form state, so a later save writes back the same values
      * unless they are edited. It then refreshes the title, remark, selected text color, background
-     * and date views.
+     * and date views, and records the loaded values as the unchanged state that leaving compares
+     * against.
      */
     Handler initHandler = new Handler(){
         @Override
@@ -476,7 +597,8 @@
             bgDrawable(mColor,mDrawable,item_iv_bg);
             tvColorInit();
             timeInit();
-
+            // The loaded values are what the user starts editing from.
+            takeSnapshot();
         }
     };
 
